The comment list reloads its first page, and everything tied to that, every time the view is attached to a window, including after a plain detach and reattach. Hosts that move or reattach the view need a way to keep the comments already loaded. Today's behaviour should stay the default.

Right now onAttachedToWindow calls super and then getRefreshableView().getFirstPage() without any condition, as its own comment says: every attach loads the first comment page, a reattach included. A host that detaches the view and puts it back, for example when it moves it between containers, pays for a fresh round of requests. It also probably loses the pages and scroll position the user already had. The view has no way to tell a first attach from a later one.

I want an opt-out for the reattach case that keeps the first load. I could move the first load into construction or inflation. That would break the order DetailActivity depends on: it finds the view and only then calls setPostEntity, and the comment model reads mPostEntity's id and uid when it is created, probably lazily on the first load. Attach time is the first point where that entity is reliably set, so the load stays in onAttachedToWindow. The view only needs to remember that it has loaded once and check a new flag on later attaches. A public setter for that flag defaults to true, so DetailActivity keeps exactly what it gets today unless it asks otherwise.

The remembered "already loaded" state is set just before getFirstPage is called on the first attach, whatever the flag says. A host can change the flag at any time, and it takes effect on the next attach. Turning it off never stops the very first load. Pull-to-refresh and paging do not go through onAttachedToWindow, so they keep working as before. A test should attach, detach and attach again: with the default it should see two first-page loads, and with reloading turned off only one.

Example: attach, detach, attach with the default flag gives two getFirstPage calls, the same as the present code. With the option set to false before the second attach, the second attach returns right after super.onAttachedToWindow(), so only the first load happens. The comment above the call is rewritten to describe the new condition.

@@ -64,6 +64,18 @@
 		}
 	};
 	private ListHeader uvHeader;
+	/**
+	 * Whether attaching the view again after the first attach reloads the first comment page.
+	 */
+	private boolean mReloadOnReattach = true;
+	private boolean mHasLoadedOnAttach = false;
+
+	/**
+	 * Chooses whether a reattach reloads the comments; the first attach always loads them.
+	 */
+	public void setReloadOnReattach(boolean reload){
+		mReloadOnReattach = reload;
+	}
 
 	public void setPostEntity(PostEntity post){
 		mPostEntity = post;
@@ -92,7 +104,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Loads the first comment page whenever the view is attached, a reattach included.
+		// Loads the first comment page on the first attach; a reattach reloads it only while
+		// mReloadOnReattach is true.
+		if(mHasLoadedOnAttach && !mReloadOnReattach){
+			return;
+		}
+		mHasLoadedOnAttach = true;
 		getRefreshableView().getFirstPage();
 	}
 
